The order-list tests only check the request for an `orderStatus` of 2. Status 1 is the status the home screen's awaiting-payment tap opens with, and nothing checks that it reaches the `dcOrder` request as its own value. The row test has a similar gap. It reads only the second row's text. After the cancel, it assumes the surviving row is order 11 without looking at what that row shows.

I'd like both statuses covered, each one shown to send only its own `order_status`. I'd also like the first row and the surviving row checked for their order number and amount, so a wrong row can't slip through.

The file checks the path from the food home screen through the order list. `homeOpensTheAwaitingPaymentOrders` shows that tapping `wait_pay_ease` produces a `FoodOrderActivity` intent with `orderStatus` 1. `orderListLoadsTheOrdersOfItsStatus` launches the list with `orderStatus` 2 and asserts that the last `dcOrder` body contains `order_status=2`. The row test launches with status 1 but never looks at the `order_status` it sends. Status 1 is exactly the value the home test hands over, so the chain from home tap to request is only half pinned.

A single-status check also has a weakness of its own. A list that always sent `order_status=2`, whatever extra it received, would pass the existing list test. Nothing would catch that. Checking both values, and showing that the other value is absent from each body, closes that gap.

The row test has a matching gap. It reads `tv_plain_row` of child 1 and finds F12 and ￥9.50. It then cancels that row, waits for the adapter to shrink to one, lays the list out again and clicks child 0's check button. The comment asserts that child 0 is the remaining order 11, but only the later `order_id` extra and `minAppOrderInfo` body indirectly confirm it. That extra comes from the `minAppOrderInfo` flow, not from what the row displays. If the adapter kept the wrong entry, the row text would show F12 while the detail intent carried whatever the lookup answered. Reading the first row before the cancel, and the surviving row after it, ties the displayed content to the order being acted on.

The launch code is written out twice today, a `new Intent(...)` with an `orderStatus` extra followed by `Robolectric.buildActivity(...).setup().get()`. Adding a status 1 list test would make three copies. I'd rather give the class one private helper that takes the status and returns the set-up activity. The two existing tests then call it with 2 and 1, and the new test calls it with 1. The other option is to fold status 1 into the existing list test. That would need two activities and two server answers in one method, and a failure would not show which status broke. A separate test method keeps each status's expectation readable on its own.

For the new status 1 test, the server answers `dcOrder` with a single order, `order_id` 3. The test waits until the adapter holds at least one item and then reads the body of the last `dcOrder`. It must contain `order_status=1` and must not contain `order_status=2`. The status 2 test gains the mirror check: its body must not contain `order_status=1`. The substring `order_status=1` does not occur inside `order_status=2`, so both absence checks are exact for these two values.

Here are two concrete cases. With `orderStatus` 2, the body today is checked only for `order_status=2`. From now on it must also lack `order_status=1`. With `orderStatus` 1, the body today is never inspected at all. From now on it must contain `order_status=1` and lack `order_status=2`.

In the row test, after the first layout, child 0's `tv_plain_row` must contain F11 and ￥18.00, matching the first answered order with the ￥ prefix the existing comment describes. After the cancel and the second layout, child 0's text must contain F11 and ￥18.00 and must not contain F12. Only then is its check button clicked.

These are all additions. The existing assertions stay as they are: the F12/￥9.50 check, the `order_id=12` cancel body, the item count of 1, the `OrderDetailsActivity` component, the "11" extra and the `minAppOrderInfo` body. The new absence checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it gains a sentence about both statuses and the per-row content. The comment on the second layout stays true and now has an assertion behind it.

One edge case concerns the new test's answer. It returns a single order, so the wait condition is `>= 1` rather than `>= 2`. Waiting for two items would never succeed and would mask the real check. The helper uses the same `RuntimeEnvironment.getApplication()` context and the same `setup()` call as the code it replaces, so the launched activities behave exactly as before.

@@ -4,11 +4,14 @@
  * sends the orderStatus extra it receives as order_status in its dcOrder request. The row test
  * cancels one of two unpaid orders through cancelFoodOrder and watches the list shrink to the
  * other one. It then follows that row's check button, which sends minAppOrderInfo and starts
- * OrderDetailsActivity with the order id.
+ * OrderDetailsActivity with the order id. The list is opened with both orderStatus 1 and 2, and
+ * each must send only its own order_status; every row read is checked for its own number and
+ * amount, including the one left after the cancel.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,23 @@
     @Test
     public void orderListLoadsTheOrdersOfItsStatus() throws Exception {
         server.answer("dcOrder", "{\"code\":\"success\",\"data\":[{\"order_id\":\"1\"},{\"order_id\":\"2\"}]}");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("orderStatus", 2);
-        FoodOrderActivity host = org.robolectric.Robolectric.buildActivity(FoodOrderActivity.class, intent).setup().get();
+        FoodOrderActivity host = openOrderList(2);
         // Waits until both answered orders are in the adapter; the status 2 extra must then have
         // gone out as order_status=2.
         assertTrue(await(() -> ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 2));
         assertTrue(CashierServer.bodyOf(server.last("dcOrder")).contains("order_status=2"));
+        assertFalse(CashierServer.bodyOf(server.last("dcOrder")).contains("order_status=1"));
+    }
+
+    @Test
+    public void unpaidOrderListAsksForStatusOne() throws Exception {
+        server.answer("dcOrder", "{\"code\":\"success\",\"data\":[{\"order_id\":\"3\"}]}");
+        FoodOrderActivity host = openOrderList(1);
+        // The status the home screen's awaiting-payment tap hands over must go out unchanged.
+        assertTrue(await(() -> ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 1));
+        String body = CashierServer.bodyOf(server.last("dcOrder"));
+        assertTrue(body.contains("order_status=1"));
+        assertFalse(body.contains("order_status=2"));
     }
 
     @Test
@@ -55,8 +69,7 @@
                 + "{\"order_id\":\"12\",\"order_sn\":\"F12\",\"dc_no\":\"A2\",\"order_amount\":\"9.50\"}]}");
         // The answer for the lookup that the check button sends.
         server.answer("minAppOrderInfo", "{\"code\":\"success\",\"data\":{\"order_id\":\"11\"}}");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("orderStatus", 1);
-        FoodOrderActivity host = org.robolectric.Robolectric.buildActivity(FoodOrderActivity.class, intent).setup().get();
+        FoodOrderActivity host = openOrderList(1);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getAdapter().getItemCount() >= 2));
         list.measure(0, 0);
@@ -66,6 +79,8 @@
         // A row's text holds the order number and the amount with a ￥ prefix, so F12 and ￥9.50 are
         // both found.
         assertTrue(second.getText().toString().contains("F12") && second.getText().toString().contains("￥9.50"));
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_plain_row);
+        assertTrue(first.getText().toString().contains("F11") && first.getText().toString().contains("￥18.00"));
         list.getChildAt(1).findViewById(R.id.tv_food_order_cancel).performClick();
         assertTrue(await(() -> server.last("cancelFoodOrder") != null));
         assertTrue(CashierServer.bodyOf(server.last("cancelFoodOrder")).contains("order_id=12"));
@@ -73,10 +88,19 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
         // Laid out again so that child 0 is the remaining order 11.
         list.layout(0, 0, 1080, 1920);
+        TextView remaining = list.getChildAt(0).findViewById(R.id.tv_plain_row);
+        assertTrue(remaining.getText().toString().contains("F11") && remaining.getText().toString().contains("￥18.00"));
+        assertFalse(remaining.getText().toString().contains("F12"));
         list.getChildAt(0).findViewById(R.id.tv_food_order_check).performClick();
         Intent next = nextScreen(host);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("order_id"));
         assertTrue(CashierServer.bodyOf(server.last("minAppOrderInfo")).contains("order_id=11"));
     }
+
+    // Starts the order list the way the home screen does, with the given orderStatus extra.
+    private FoodOrderActivity openOrderList(int orderStatus) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("orderStatus", orderStatus);
+        return org.robolectric.Robolectric.buildActivity(FoodOrderActivity.class, intent).setup().get();
+    }
 }
